NotificationsFragment still tries to cancel running loads through an RxJava 1 Subscription that nothing ever assigns, so the cancelling does nothing. The loads are RxJava 2 streams tracked elsewhere, and two can overlap, letting an older result overwrite a newer one. The subscribing code is also written out once per filter.

Please bring this onto RxJava 2 with one clear way to track a load. Starting a load should drop the one before it, so only the newest result is shown. A load in progress when the fragment stops must still finish, as today, and destruction must still end it.

The fragment has two mechanisms for controlling a load, and only one of them is connected to anything. The field `subscription` has the RxJava 1 type `Subscription?`, starts as null and is never assigned. The field `compositeDisposable` is the RxJava 2 one, and every load adds its `Disposable` to it in `onSubscribe`.

That makes `cancelRequest` dead code in practice. It checks `subscription != null`, which is always false, so the `isUnsubscribed` check and the `unsubscribe` call are never reached. Yet both branches of `loadNotifications` call it just before starting a query, and `onStop` calls it too. Anyone reading this would believe that a new load cancels the old one and that stopping the fragment cancels whatever is running. Neither is true.

The missing cancellation matters because loads can overlap. The header comment says that the fragment starts a first load and that EventBus events may reload the whole list. The fragment also stays registered from `onCreate` to `onDestroy`, not only while it is visible. Two events close together therefore start two queries on the io scheduler, and nothing guarantees that they finish in the order they started.

Take load A, started first, and load B, started by an event while A is still running. Suppose B finishes first with a list that includes a new notification, and A finishes afterwards with a list read before that notification existed. Under the present lines both disposables sit in `compositeDisposable` and both observers are live. `showNotifications` runs with B's list and then with A's, so the new notification disappears until something else triggers a reload.

The code clearly intends each load to replace the one before it, and RxJava 2 has a type for exactly that. A `SerialDisposable` holds one disposable at a time, and its `set` method disposes the previous one when a new one arrives. With a single field `currentLoad` of that type, `onSubscribe` calls `currentLoad.set(disposable)`, and the null check and the unsubscribed check have no job left.

In the same example, B's `onSubscribe` now disposes A. If A's query is still running, its result is not delivered. If A's result is already queued for the main thread, `observeOn` sees that it has been disposed and skips it. `showNotifications` runs once, with B's list. The outcome no longer depends on which query is faster.

I considered keeping the `CompositeDisposable` and calling `clear` on it before each load. That would work, but it uses a container for many disposables to hold one, and it keeps the cancelling separate from the subscribing, which is how the present confusion arose. The composite also keeps the disposable of every load, since nothing in these lines takes a finished one out again. The serial container only ever refers to the latest.

`onStop` needs more care than a change of type. Today its call to `cancelRequest` has no effect, so a load that is running when the user leaves the screen still completes and fills the adapter. If I connected that call to a working handle, the load would be disposed at that point, and I see nothing in the start-up path that would begin it again. The user could come back to an empty or stale list. I therefore drop the `onStop` override along with `cancelRequest`, which preserves what actually happens now.

Destruction stays the hard limit. `onDestroy` disposes the container, as it does today, and a disposed `SerialDisposable` also disposes anything set on it later, just as a disposed `CompositeDisposable` does with anything added later. A result that arrives after destruction is still not delivered.

It is tempting to turn the `lateinit` field into a `val` initialised at its declaration, but I keep creating it in `onCreate`. `NotificationsActivity` adds its fragments to a collection, and a pager could probably destroy such an instance and later create it again. A container made once per object would then already be disposed, and every later load would be cancelled immediately. Creating it in `onCreate` pairs it correctly with the `dispose` in `onDestroy`.

The two branches of `loadNotifications` differ only in the loader call: `loadItineraryNotifications` with the two ids for `CURRENT_ITINERARY`, and `loadNotificationVms` for `ALL_ITINERARIES`. The schedulers and the anonymous `ErrorLoggingObserver` are identical. I let the `when` choose the source and subscribe in one place, so the rule about replacing the previous load is written once. Both sources already accept an observer of `List<NotificationVM>`, so they should share a type without a cast. Using `when` as an expression also makes the compiler insist on a branch for any filter added later.

Dropping the older load has one consequence I accept. If B fails after A has been disposed, neither delivers a list, and the adapter keeps what it had, which may be nothing if A was the first load. Today A could still have filled it. The next reload repairs that, and keeping A alive as a fallback would bring back the ordering problem.

Disposing a running query can also interrupt its io thread. That can already happen in `onDestroy`, but it becomes more frequent when events arrive in bursts. If a loader throws because of the interruption, RxJava 2 sends the exception to its global error handler, because the observer is gone. Whether `NotificationLoader` does blocking work that reacts to interruption still has to be checked, as does how the app sets up that handler.

A test should control the io scheduler, start two loads, complete the second before the first, and assert that the adapter holds the second list only. A second case should stop the fragment during a load and check that the result still arrives, because that is the behaviour most easily broken by a well-meant cancel. A third should destroy the fragment during a load and expect no delivery. Running the first case for both `Filter` values would confirm that the shared subscription serves each source. The header comment and the comment on the field also have to state the new rule, since both currently describe every load as being kept or delivered.

@@ -4,7 +4,8 @@
  * builds the adapter and starts the first load. Each load runs a NotificationLoader query on the
  * io scheduler and delivers the result on the main thread, where it is sorted by timestamp and
  * replaces the adapter contents. EventBus events either patch one item's read flag in place or
- * reload the whole list.
+ * reload the whole list. Starting a load drops the one before it, so only the newest load's
+ * result is shown.
  */
 package galsatia.pgs.com.galsatia.features.notifications.view
 
@@ -18,13 +19,12 @@
 import android.view.ViewGroup
 import com.appex.audley.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import rx.Subscription
 import java.util.Collections
 import galsatia.pgs.com.galsatia.components.base.app.BaseApp
 import galsatia.pgs.com.galsatia.features.notifications.events.NewNotificationReceivedEvent
@@ -37,14 +37,14 @@
 import galsatia.pgs.com.galsatia.itinerary.NotificationLoader
 
 class NotificationsFragment : Fragment() {
-	private var subscription: Subscription? = null
 	var type: Filter = Filter.ALL_ITINERARIES
 	var adapter: NotificationsAdapter? = null
 	/**
-	 * Collects the disposable of every load. It is created in onCreate and disposed in onDestroy,
-	 * so results arriving after destruction are not delivered.
+	 * Holds the disposable of the newest load only. Setting a new one disposes the load before it,
+	 * so an older result can never overwrite a newer one. It is created in onCreate and disposed in
+	 * onDestroy, so results arriving after destruction are not delivered.
 	 */
-	private lateinit var compositeDisposable: CompositeDisposable
+	private lateinit var currentLoad: SerialDisposable
 	private var itineraryId = -1
 	private var inspirationId = -1
 	/**
@@ -67,13 +67,13 @@
 		// Stays registered for the fragment's whole life, from onCreate to onDestroy, not only
 		// while it is visible.
 		EventBus.getDefault().register(this)
-		compositeDisposable = CompositeDisposable()
+		currentLoad = SerialDisposable()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
 		EventBus.getDefault().unregister(this)
-		compositeDisposable.dispose()
+		currentLoad.dispose()
 	}
 
 	override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -127,40 +127,27 @@
 	}
 
 	private fun loadNotifications() {
-		when (type) {
-			NotificationsFragment.Filter.CURRENT_ITINERARY -> {
-				cancelRequest()
-				// Subscribed on the io scheduler and observed on the main thread, so
-				// showNotifications touches the adapter on the UI thread.
+		val notifications = when (type) {
+			NotificationsFragment.Filter.CURRENT_ITINERARY ->
 				NotificationLoader.loadItineraryNotifications(context!!, itineraryId, inspirationId, false)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(object : ErrorLoggingObserver<List<NotificationVM>>() {
-						override fun onNext(notificationVMs: List<NotificationVM>) {
-							showNotifications(notificationVMs)
-						}
-
-						override fun onSubscribe(disposable: Disposable) {
-							compositeDisposable.add(disposable)
-						}
-					})
-			}
-			NotificationsFragment.Filter.ALL_ITINERARIES -> {
-				cancelRequest()
+			NotificationsFragment.Filter.ALL_ITINERARIES ->
 				NotificationLoader.loadNotificationVms(context!!, false)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(object : ErrorLoggingObserver<List<NotificationVM>>() {
-						override fun onNext(notificationVMs: List<NotificationVM>) {
-							showNotifications(notificationVMs)
-						}
-
-						override fun onSubscribe(disposable: Disposable) {
-							compositeDisposable.add(disposable)
-						}
-					})
-			}
-		}
+		}
+		// Subscribed on the io scheduler and observed on the main thread, so showNotifications
+		// touches the adapter on the UI thread.
+		notifications
+			.subscribeOn(Schedulers.io())
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(object : ErrorLoggingObserver<List<NotificationVM>>() {
+				override fun onNext(notificationVMs: List<NotificationVM>) {
+					showNotifications(notificationVMs)
+				}
+
+				override fun onSubscribe(disposable: Disposable) {
+					// Also disposes the previous load if it is still running.
+					currentLoad.set(disposable)
+				}
+			})
 	}
 
 	private fun showNotifications(value: List<NotificationVM>) {
@@ -170,19 +157,6 @@
 			Collections.sort(value, dateComparator)
 			adapter.replaceItems(value)
 		}
-	}
-
-	private fun cancelRequest() {
-		if (subscription != null) {
-			if (!subscription!!.isUnsubscribed) {
-				subscription!!.unsubscribe()
-			}
-		}
-	}
-
-	override fun onStop() {
-		super.onStop()
-		cancelRequest()
 	}
 
 	override fun onDestroyView() {
